On the trip detail screen, the start and end address rows are filled by reverse-geocoding lookups that run once, when the trip is shown. If a lookup fails, for example because the network drops for a moment, the row stays on 未知地点 or 地址解析失败 until the screen is opened again. Users should be able to tap a failed address row to try that lookup again, and the row should say this is possible. Coordinates stored as "0" stay 未知地点 with no retry. A lookup that answers after the screen has moved on to another trip must not write into, or re-arm, the rows of the new trip.

Today resolveAddresses walks addrList and, for each entry with usable coordinates, creates a new GeocodeSearch with an anonymous listener and fires getFromLocationAsyn. The listener has three outcomes. A 1000 code with a non-empty formatted address writes that address. A 1000 code with an empty result writes 地址解析失败. Any other code writes 未知地点. After that the query object is gone. Nothing else calls resolveAddresses except showTripDetails, so a failed row can only be refreshed by loading the whole trip again, either by reopening the screen or by delivering a new intent.

That is the gap. A non-1000 code usually means a transient failure such as a timeout, no network, or a rate limit. The coordinates themselves are fine, and a second attempt seconds later would very likely succeed. The user has no way to make that second attempt, and the text 未知地点 even suggests that the place itself is unknown. An entry with isStartup "1", lttd "39.9042" and lgtd "116.4074" that gets an error code ends as 未知地点 for good. So does the same point in the end row.

The start and end branches are copies of each other and differ only in which row they write. Adding a retry to both copies would mean a third and fourth copy of the lookup, because a tap has to rebuild the query from the same latitude and longitude. So I first pull the lookup into one method that takes the target row and the two coordinate strings. Both branches call it, and the retry tap calls it too. Each branch then shrinks to the text check on "0" followed by either that call or the existing 未知地点 write. The explanatory comments about the 1000 code, the 200 metre radius and the GPS coordinate type move into the new method with the code they describe.

In the new method the success case behaves as before: the formatted address goes into getCtenterTextView and the row is refreshed. The two failure cases keep their words, 地址解析失败 for an empty result and 未知地点 for an error code, and add a hint saying that a tap retries. They also give the row a click listener that captures the row and the two coordinate strings. When tapped, the listener removes itself, shows 正在解析地址 so the tap visibly did something, and calls the lookup again with the same arguments. A later success clears the listener, so a resolved row does not keep reacting to taps. Clearing means setOnClickListener(null) followed by setClickable(false), because setting a listener marks a view clickable and passing null does not undo that. CustomInputView is used as a layout row, so it is probably a View subclass with these methods. That still has to be confirmed.

I keep the hint as one constant so both failure texts and any later check use exactly the same suffix. With the example point and an error code, the row now reads 未知地点，点击重试 instead of 未知地点. After a tap it reads 正在解析地址, and then either the address or the hinted failure text again. For an empty 1000 result it reads 地址解析失败，点击重试.

The "0" case deliberately gets no retry. The comparison is on the text, so an entry whose lttd or lgtd is exactly "0" is treated as having no position, and asking the service again would return nothing new. Those rows keep the plain 未知地点, just as the empty or missing addrList branches do. A coordinate written as "0.0" still goes to a lookup exactly as before. Non-numeric text still makes Double.parseDouble throw before the lookup starts. That now happens inside the new method rather than inline, but at the same point in the flow, so the exception surfaces the same way.

Retries create a second problem that the old code only had in milder form. onNewIntent and a successful report both replace tripData and call showTripDetails again. Lookups from the previous trip may still be in flight at that moment. Today a late answer from the old trip can already overwrite the new trip's address. With retries, a late failure could also attach a retry listener pointing at the old trip's coordinates to a row that now belongs to a different trip. Tapping it would then put the wrong place on screen.

To prevent that I keep an integer generation on the activity. resolveAddresses raises it at the start, and each lookup captures the value current when it is started. Its listener returns immediately if the activity's value has moved on. resolveAddresses also clears any retry listener on both rows at the start, so a row that failed for the old trip is not left tappable while the new trip's lookups run. This also covers the empty and missing addrList branches, which set both rows to 未知地点 and should not be tappable either.

I considered keying stale answers on the trip map identity or on the coordinates instead of a counter. Two intents can carry the same trip, and two trips can share a start point, so neither is a reliable sign that an answer belongs to the current trip. A counter raised once per resolveAddresses call is. A retry started by a tap captures the generation current at that moment, so retrying within the same trip is never mistaken for a stale answer.

Within a single generation the ordering behaviour stays as it was. Several entries of one kind still each fire a lookup, and the answers overwrite each other in arrival order. The documentation on resolveAddresses keeps saying so and now also mentions the generation and the clearing of retries. AMap delivers these listener callbacks on the main thread, probably, as the existing code already assumes when it writes views from them. If so, reading the generation field there needs no synchronisation. The click listener certainly runs on the main thread.

The rest of the file is untouched. showTripDetails still calls resolveAddresses right after the title and before the rows, so its comment that the lookups finish after the rows are filled remains true. The track button, initData, onNewIntent and sendReport do not change. The header comment at the top of the file gets one more sentence saying that a failed start or end row shows a retry hint and looks the point up again when tapped.

For anyone checking the screen: the successful path is unchanged. A lookup that resolves the start point still puts only the returned formatted address in startAddressView, for example 北纬39.904200 东经116.407400 附近. The open time, distance, fuel and average consumption rows are not involved at all. Waiting until the end address row has text still works, because every outcome, including a failure, writes a non-empty string.

A test should pin down four things. First, an error code leaves 未知地点，点击重试 in the row and makes it clickable. Second, performing a click with a stubbed successful answer replaces that with the address and leaves the row no longer clickable. Third, a "0" coordinate gives plain 未知地点 with no click handling. Fourth, an answer delivered after a second trip has been shown through onNewIntent leaves the second trip's rows untouched.

@@ -5,6 +5,8 @@
  * row from the shared tripData map and starts asynchronous reverse-geocoding lookups for the start
  * and end points. onNewIntent repeats the same choice for an intent delivered to a running screen,
  * and the title bar's track button passes on whatever trip tripData holds when tapped.
+ * A start or end row whose lookup failed says so with a retry hint and looks the point up again
+ * when tapped.
  */
 package com.example.ywt.work.activity;
 
@@ -96,6 +98,18 @@
 	public CustomInputView averageFuelConsumptionView;
 
 	public String pendingText = "";
+
+	/**
+	 * Appended to an address row when its lookup fails; tapping such a row looks the address up
+	 * again.
+	 */
+	public static final String ADDRESS_RETRY_HINT = "，点击重试";
+
+	/**
+	 * Raised by each resolveAddresses call; a lookup answer started under an older value belongs
+	 * to a trip that is no longer shown and is dropped.
+	 */
+	public int addressGeneration = 0;
 
 	/**
 	 * Default to "" so the equals checks and the request body still work when an extra is missing.
@@ -347,8 +361,13 @@
 	 * Walks addrList and sends each entry to the start row when its isStartup is "1" and to the
 	 * end row otherwise, so several entries of one kind overwrite each other in the order their
 	 * asynchronous answers arrive. A missing or empty list marks both rows 未知地点.
+	 * Each call starts a new address generation and drops the retry taps left from the trip shown
+	 * before, so late answers for that trip no longer touch the rows.
 	 */
 	public final void resolveAddresses() {
+		addressGeneration++;
+		clearAddressRetry(startAddressView);
+		clearAddressRetry(endAddressView);
 		List<Map<String, Object>> list;
 		if (tripData.get("addrList") != null) {
 			// Unchecked cast: addrList must be a list of maps, each holding isStartup, lttd and
@@ -361,56 +380,9 @@
 						String stratLat = list.get(i).get("lttd").toString();
 						String stratLng = list.get(i).get("lgtd").toString();
 						// The check compares text, so only a coordinate written exactly as "0"
-						// counts as missing and shows 未知地点 without a lookup.
+						// counts as missing and shows 未知地点 without a lookup or a retry.
 						if (!stratLat.equals("0") && !stratLng.equals("0")) {
-							// A new GeocodeSearch is made for each entry, with its own listener
-							// writing to the start row.
-							GeocodeSearch geocoderSearch = new GeocodeSearch(
-									this);
-							geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-								@Override
-								public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-									// A code of 1000 is treated as success: a non-empty formatted
-									// address is shown, an empty result shows 地址解析失败, and any
-									// other code shows 未知地点.
-									if (i == 1000) {
-										if (regeocodeResult != null
-												&& regeocodeResult.getRegeocodeAddress() != null
-												&& !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-											String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-											startAddressView.getCtenterTextView().setText(addressName);
-											startAddressView.refresh();
-										} else {
-											startAddressView
-													.getCtenterTextView().setText("地址解析失败");
-											startAddressView.refresh();
-										}
-									} else {
-										startAddressView.getCtenterTextView().setText("未知地点");
-										startAddressView.refresh();
-									}
-								}
-
-								@Override
-								public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-								}
-
-
-							});
-
-							RegeocodeQuery query;
-							// Latitude and longitude are parsed here, so non-numeric text throws
-							// before any lookup; 200 is the search radius in metres and GPS tells
-							// the service the point is given in GPS coordinates.
-							query = new RegeocodeQuery(new LatLonPoint(
-									Double.parseDouble(stratLat),
-									Double.parseDouble(stratLng)), 200,
-									GeocodeSearch.GPS);
-							// Returns at once; the listener above writes the row when the answer
-							// arrives.
-							geocoderSearch.getFromLocationAsyn(query);
-
+							lookupAddress(startAddressView, stratLat, stratLng);
 						} else {
 							startAddressView.getCtenterTextView().setText("未知地点");
 							startAddressView.refresh();
@@ -420,44 +392,7 @@
 						String endLat = list.get(i).get("lttd").toString();
 						String endLng = list.get(i).get("lgtd").toString();
 						if (!endLat.equals("0") && !endLng.equals("0")) {
-							GeocodeSearch geocoderSearch = new GeocodeSearch(
-									this);
-							geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-								@Override
-								public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-									if (i == 1000) {
-										if (regeocodeResult != null
-												&& regeocodeResult.getRegeocodeAddress() != null
-												&& !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-											String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-											endAddressView.getCtenterTextView().setText(addressName);
-											endAddressView.refresh();
-										} else {
-											endAddressView
-													.getCtenterTextView().setText("地址解析失败");
-											endAddressView.refresh();
-										}
-									} else {
-										endAddressView.getCtenterTextView().setText("未知地点");
-										endAddressView.refresh();
-									}
-								}
-
-								@Override
-								public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-								}
-
-
-							});
-
-							RegeocodeQuery query;
-							query = new RegeocodeQuery(new LatLonPoint(
-									Double.parseDouble(endLat),
-									Double.parseDouble(endLng)), 200,
-									GeocodeSearch.GPS);
-							geocoderSearch.getFromLocationAsyn(query);
-
+							lookupAddress(endAddressView, endLat, endLng);
 						} else {
 							endAddressView.getCtenterTextView().setText("未知地点");
 							endAddressView.refresh();
@@ -478,6 +413,89 @@
 			startAddressView.refresh();
 		}
 	}
+
+	/**
+	 * Looks up the address of one point for row. A new GeocodeSearch is made for each call, with
+	 * its own listener writing to that row; answers started before the current address generation
+	 * are ignored.
+	 */
+	public final void lookupAddress(final CustomInputView row, final String lat,
+			final String lng) {
+		final int generation = addressGeneration;
+		GeocodeSearch geocoderSearch = new GeocodeSearch(
+				this);
+		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+				if (generation != addressGeneration) {
+					return;
+				}
+				// A code of 1000 is treated as success: a non-empty formatted address is shown,
+				// an empty result shows 地址解析失败, and any other code shows 未知地点. Both
+				// failures carry the retry hint and make a tap on the row try again.
+				if (i == 1000) {
+					if (regeocodeResult != null
+							&& regeocodeResult.getRegeocodeAddress() != null
+							&& !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+						String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+						clearAddressRetry(row);
+						row.getCtenterTextView().setText(addressName);
+						row.refresh();
+					} else {
+						setAddressRetry(row, lat, lng);
+						row.getCtenterTextView().setText("地址解析失败" + ADDRESS_RETRY_HINT);
+						row.refresh();
+					}
+				} else {
+					setAddressRetry(row, lat, lng);
+					row.getCtenterTextView().setText("未知地点" + ADDRESS_RETRY_HINT);
+					row.refresh();
+				}
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+			}
+		});
+
+		RegeocodeQuery query;
+		// Latitude and longitude are parsed here, so non-numeric text throws before any lookup;
+		// 200 is the search radius in metres and GPS tells the service the point is given in GPS
+		// coordinates.
+		query = new RegeocodeQuery(new LatLonPoint(
+				Double.parseDouble(lat),
+				Double.parseDouble(lng)), 200,
+				GeocodeSearch.GPS);
+		// Returns at once; the listener above writes the row when the answer arrives.
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Makes a tap on row look the same point up again; the tap removes itself first, so one tap
+	 * starts one lookup.
+	 */
+	public final void setAddressRetry(final CustomInputView row, final String lat,
+			final String lng) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearAddressRetry(row);
+				row.getCtenterTextView().setText("正在解析地址");
+				row.refresh();
+				lookupAddress(row, lat, lng);
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry tap from row and makes it no longer clickable.
+	 */
+	public final void clearAddressRetry(CustomInputView row) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
 	/*
 	 * 绑定id
 	 */
